The AI's builder stops placing its planets sensibly partway through a game. Type-specific placement (mines between a deposit and a platform, defenses spread around the base, platforms out on distant deposits) turns off for good once one global counter reaches ten. That counter grows whenever the chosen type equals the last one built. Ordinary repeats in the build orders, such as the back-to-back type-7 entries, push it there without any real failure. Placement should only give up after real failures, it should try nearby spots before giving up, and it should recover once that type builds again.

Today buildCommand bumps buildSkipCount whenever the type returned by getNextBuildPlanetType equals lastBuildType. It does this before the recipe check, so a run that then returns because free minerals fall short still counts. The counter is never reset. Once it reaches 10, the `buildSkipCount < 10` guard skips checkToCorrectPosition, and every later planet of every type goes to the plain random spot from getRandomPositionForNewPlanet.

The counter measures repetition of the choice, not failure to build. The defense order ends with "7, 7", and its loop order is "7, 7, 10, 7, 7, 10, 0", which repeats for the rest of the game. After the first 7 of a pair is built, lastBuildType is 7 and the next pick is 7 again, so at least one bump follows even if that second 7 is built at once. Every extra run spent waiting for minerals on that second 7 adds another bump. Counting only the minimum, the tail of the build order gives 1. The first loop pass gives 3, because it starts right after a 7. Each later pass gives 2, because it starts after a 0. That makes 4, 6, 8 and then 10, so correction is gone no later than the fourth loop pass even if nothing ever fails. Because the counter is global, repeats of type 7 turn off correction for types 3, 10 and 0, and type 7 is not even corrected.

The other half of the problem shows once correction is running. For types 10 and 0 the corrected spot is deterministic. getBestPlatformForNewDefense returns the same platform until the defenses or platforms change, and findDepositClosestToPlatform(true) returns the same deposit until the deposits or platforms change. If buildPlanet accepts a spot but no planet comes of it, the next run puts the same type on exactly the same point again. The only escape today is the global counter running out, and that lands everything at random for good.

So I want a failure count per planet type, and it should count only placements that did not become a planet. The class already has the right signal: the number of player planets of that type. buildCommand returns early while planetsManager.planetPlans is not empty, so by the time a new placement is made, the previous plan has probably been resolved one way or the other. If I record the count of a type each time I hand that type to buildPlanet, the next placement of that type can compare. A count no higher than the recorded one means the last placement failed, and a higher count means it worked and the failures start over. If buildPlanet in fact adds the planet right away, the count still rises and the logic still holds. registerPlacementAttempt does this comparison. It runs only after the recipe check passes, so waiting for minerals never counts. It works from two 30-slot arrays indexed by type, like planetQuantities, and quantityAtLastPlacement starts at -1 to mean no placement has been seen yet.

The code suggests two cheaper fixes. One is to move the bump below the recipe check. The other is to reset buildSkipCount whenever the type changes. Neither helps, because both still count the legitimate 7, 7 repeat and still share one counter among all types. Per-type counts tied to planet counts separate "picked again because the order says so" from "picked again because it did not get built".

Failures then escalate instead of cutting off. With fewer than EXACT_CORRECTION_ATTEMPTS (3) failures, the corrected position is used exactly as today. From 3 up to 9 failures, the corrected position is still computed and then moved in a random direction by SCATTER_STEP (0.02 screen widths) times the number of failures past the threshold plus one. That gives 0.02 widths at 3 failures and 0.14 at 9. From CORRECTION_ATTEMPTS_LIMIT (10) failures on, correction is skipped and the random position is used, as with the old cutoff. The difference is that this applies only to the failing type, and only until a planet of that type is built again.

Type 0 gets a better retry than scatter alone. From 3 failures on it picks a random deposit among those findDepositClosestToPlatform(true) would accept: unlinked type-2 planets at least the type-3 sample's maxBuildDistance plus MinePlanet.REACH_RADIUS from their nearest type-0 planet. That keeps the intent of going beyond mine reach without hammering one deposit. The new helper reuses localDepositList, which findRandomPositionFowNewMinePlanet also fills. Both clear it first, and neither call is live while the other runs, so sharing it is safe. Like the closest-deposit search, it returns null when no type-0 planet exists or nothing qualifies.

Scattering only makes sense when a correction actually happened. If a branch finds nothing, pos is still the random position and needs no extra jitter. So checkToCorrectPosition now returns a boolean and takes the failure count. Type 3 returns whatever findRandomPositionFowNewMinePlanet returns, which now reports whether it set the midpoint. Its early returns become false, and it returns true after writing pos.x and pos.y. Type 10 returns false when getBestPlatformForNewDefense gives null. It returns true both when it steps away from the nearest defense and when no defense exists, because the platform's position was still applied. Type 0 returns false on a null deposit. Any other type returns false.

I keep lastBuildType and buildSkipCount, since code elsewhere in the package could read them. lastBuildType is still set after buildPlanet. buildSkipCount now holds the failure count the latest placement was made with, and I update the field comment to say so. The limitPositionsByLevelBounds call still comes after the correction, so a scattered point near the edge is clamped like the radial and midpoint offsets already are. I extend the comment there to mention scatter.

One edge case: if a planet of a type is lost between two placements of that type, a success and a loss cancel out and count as one failure. That costs at most a scattered spot next time and clears with the next real build. The very first placement of a type always starts at 0 because of the -1 marker. Recipe shortfalls leave both arrays untouched, so a type that waits a long time for minerals keeps exact placement.

Take the defense loop after four passes with nothing failing. Today buildSkipCount is at least 10 and the next type-10 defense lands at a random point 0.25 screen widths from a random linked planet. With the new lines, every type-7 placement raised the type-7 count, so type 7 shows 0 failures. The type-10 count also rose each time, so the defense goes 0.05 widths out from the best platform as designed. Now take a type-0 placement whose plan three times fails to turn into a planet. Today it targets the same deposit each time. With the new lines the first three tries use the closest qualifying deposit as before. The fourth, at 3 failures, uses a random qualifying deposit moved by 0.02 widths. If that still fails, the fifth moves 0.04 widths, and so on.

A test should pin down several things. A run that returns on a failed recipe check leaves failedPlacements untouched. Two consecutive type-7 placements that both become planets leave its count at 0. A type whose count does not rise between placements climbs by one per placement, and it resets as soon as the count rises. Correction with no scatter is used for 0 to 2 failures. Scatter of steps times 0.02 widths is applied for 3 to 9. Correction is skipped from 10. With no qualifying deposit, type 0 falls back to the random position without scatter.

@@ -5,6 +5,8 @@
  * minerals cover that type's recipe, and picks a position before asking PlanetsManager to build.
  * The other keeps ignore-sources on for type-8 planets. Once the one-shot build order is used up,
  * a repeating loop order takes over, and counts are re-snapshotted each time the loop completes.
+ * Placements that do not turn into a planet are counted per type; repeated failures first scatter
+ * the corrected position and then fall back to the random one until that type gets built again.
  */
 package yio.tro.achikaps.game;
 
@@ -32,6 +34,12 @@
 
     public static final int BUILD_ORDER_DEFENSE = 0;
     public static final int BUILD_ORDER_PALACE = 1;
+    /** Below this many failures of a type the corrected position is used exactly as found. */
+    private static final int EXACT_CORRECTION_ATTEMPTS = 3;
+    /** From this many failures of a type on, type-specific correction is skipped. */
+    private static final int CORRECTION_ATTEMPTS_LIMIT = 10;
+    /** Scatter distance per failure step past EXACT_CORRECTION_ATTEMPTS, in screen widths. */
+    private static final double SCATTER_STEP = 0.02;
     PlanetsManager planetsManager;
     ArrayList<Planet> planets;
     GameController gameController;
@@ -57,12 +65,17 @@
      */
     int[] freeMinerals;
     /**
-     * lastBuildType is the type last handed to buildPlanet. buildSkipCount counts how often the
-     * chosen type repeated it. It is never reset, so after ten repeats the type-specific position
-     * correction stops for the rest of the game.
+     * lastBuildType is the type last handed to buildPlanet. buildSkipCount holds the failed
+     * placement count that type had when it was handed over.
      */
     int lastBuildType;
     int buildSkipCount;
+    /**
+     * Indexed by planet type like planetQuantities. failedPlacements counts placements of a type in
+     * a row that did not raise its planet count; quantityAtLastPlacement holds the count seen at the
+     * last placement of that type, or -1 before the first one.
+     */
+    int[] failedPlacements, quantityAtLastPlacement;
 
 
     /**
@@ -78,6 +91,7 @@
         initProductionNeeds();
         initRepeats();
         initPlanetQuantities();
+        initPlacementTracking();
         giveDepositsBigResource();
         GameRules.repeatAutoBalance = true;
         freeMinerals = new int[18 + 1];
@@ -89,9 +103,9 @@
 
     /**
      * Runs from repeatBuildCommand. Nothing is built until there are at least five player planets
-     * and three units, no planet plans are pending and production needs are met. A chosen type
-     * equal to the previous build bumps buildSkipCount even when the recipe check below then
-     * fails.
+     * and three units, no planet plans are pending and production needs are met. Only a placement
+     * that is actually handed to buildPlanet is checked against the failure count of its type;
+     * waiting for minerals does not count.
      */
     private void buildCommand() {
         if (gameController.planetsManager.playerPlanets.size() < 5) return;
@@ -102,10 +116,6 @@
         int buildPlanetType = getNextBuildPlanetType();
         if (buildPlanetType == -1) return;
 
-        if (buildPlanetType == lastBuildType) {
-            buildSkipCount++;
-        }
-
         PlanetFactory.createPlanet(gameController, buildPlanetType);
         // Nothing is placed when free minerals fall short. Planet counts stay as they were, so the
         // next run picks this type again unless the planet set changes meanwhile.
@@ -113,30 +123,39 @@
             return;
         }
 
+        int failedAttempts = registerPlacementAttempt(buildPlanetType);
         PointYio pos = getRandomPositionForNewPlanet();
 
-        // Type-specific placement is tried only while buildSkipCount is below 10; after that the
-        // random position is used as it is.
-        if (buildSkipCount < 10) {
-            checkToCorrectPosition(buildPlanetType, pos);
-        }
-
-        // Clamping comes after correction because the radial offsets and midpoints can land
-        // outside the level.
+        // Type-specific placement is tried only while this type has failed fewer than
+        // CORRECTION_ATTEMPTS_LIMIT times in a row; after that the random position is used as it
+        // is until a planet of this type gets built again. From EXACT_CORRECTION_ATTEMPTS failures
+        // on, a corrected position is scattered so the same spot is not retried.
+        if (failedAttempts < CORRECTION_ATTEMPTS_LIMIT) {
+            boolean corrected = checkToCorrectPosition(buildPlanetType, pos, failedAttempts);
+            if (corrected && failedAttempts >= EXACT_CORRECTION_ATTEMPTS) {
+                scatterCorrectedPosition(pos, failedAttempts);
+            }
+        }
+
+        // Clamping comes after correction because the radial offsets, midpoints and scatter can
+        // land outside the level.
         limitPositionsByLevelBounds(pos);
         Planet closestPlanet = findClosestSuitablePlanet(pos);
         gameController.planetsManager.buildPlanet(pos, buildPlanetType, closestPlanet);
         lastBuildType = buildPlanetType;
-    }
-
-
-    /**
-     * Overwrites pos in place for types 3, 10 and 0; any other type keeps the random position.
-     * Each branch bails out when its search finds nothing.
-     */
-    private void checkToCorrectPosition(int buildPlanetType, PointYio pos) {
+        buildSkipCount = failedAttempts;
+    }
+
+
+    /**
+     * Overwrites pos in place for types 3, 10 and 0 and returns true if it did; any other type,
+     * or a branch whose search finds nothing, keeps the random position and returns false. From
+     * EXACT_CORRECTION_ATTEMPTS failures on, type 0 picks a random out-of-reach deposit instead of
+     * the closest one.
+     */
+    private boolean checkToCorrectPosition(int buildPlanetType, PointYio pos, int failedAttempts) {
         if (buildPlanetType == 3) {
-            findRandomPositionFowNewMinePlanet(pos);
+            return findRandomPositionFowNewMinePlanet(pos);
         }
 
         if (buildPlanetType == 10) {
@@ -144,24 +163,34 @@
             // planets. It then steps 0.05 screen widths directly away from the nearest type-10
             // planet. With no type-10 planet yet, the platform's own position is kept.
             Planet bestPlatform = getBestPlatformForNewDefense();
-            if (bestPlatform == null) return;
+            if (bestPlatform == null) return false;
             pos.setBy(bestPlatform.position);
             double relocationRadius = 0.05 * GraphicsYio.width;
             Planet platform = findClosestPlanet(planets, pos, 10);
-            if (platform == null) return;
+            if (platform == null) return true;
             pos.relocateRadial(
                     relocationRadius,
                     platform.position.angleTo(pos)
             );
+            return true;
         }
 
         if (buildPlanetType == 0) {
-            // Type 0 goes onto the nearest unlinked type-2 planet that lies beyond the reach of a
-            // type-3 build from any platform.
-            Planet deposit = findDepositClosestToPlatform(true);
-            if (deposit == null) return;
+            // Type 0 goes onto an unlinked type-2 planet that lies beyond the reach of a type-3
+            // build from its nearest platform: the closest such one at first, a random one after
+            // repeated failures.
+            Planet deposit;
+            if (failedAttempts < EXACT_CORRECTION_ATTEMPTS) {
+                deposit = findDepositClosestToPlatform(true);
+            } else {
+                deposit = findRandomDepositOutOfPlatformReach();
+            }
+            if (deposit == null) return false;
             pos.setBy(deposit.position);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -253,12 +282,38 @@
 
 
     /**
+     * Collects the unlinked type-2 planets that findDepositClosestToPlatform(true) would accept and
+     * returns a random one. Returns null when none qualifies or when no type-0 planet exists.
+     */
+    private Planet findRandomDepositOutOfPlatformReach() {
+        // Shared with findRandomPositionFowNewMinePlanet, so it is cleared before refilling.
+        localDepositList.clear();
+        double reach = gameController.sampleManager.getSample(3).maxBuildDistance + MinePlanet.REACH_RADIUS;
+
+        for (Planet possibleDeposit : planetsManager.otherPlanets) {
+            if (possibleDeposit.getType() != 2 || possibleDeposit.isLinked()) continue;
+
+            Planet bestPlatform = findClosestPlanet(planets, possibleDeposit.position, 0);
+            if (bestPlatform == null) return null;
+            if (possibleDeposit.distanceTo(bestPlatform) < reach) continue;
+
+            localDepositList.add(possibleDeposit);
+        }
+
+        if (localDepositList.size() == 0) return null;
+
+        return localDepositList.get(YioGdxGame.random.nextInt(localDepositList.size()));
+    }
+
+
+    /**
      * Picks a random type-2 planet whose nearest type-0 player planet is within maxDistance, then
      * a random type-0 planet within maxDistance of that deposit, and sets pos to their midpoint.
      * Example: a deposit at (10, 0) and a platform at (0, 0) give (5, 0). pos stays unchanged if
-     * either list is empty or no type-0 planet exists.
-     */
-    private void findRandomPositionFowNewMinePlanet(PointYio pos) {
+     * either list is empty or no type-0 planet exists, and then false is returned; true means pos
+     * was set.
+     */
+    private boolean findRandomPositionFowNewMinePlanet(PointYio pos) {
         // Both lists are fields reused across calls, so they must be cleared before refilling.
         localDepositList.clear();
         localPlatformList.clear();
@@ -269,12 +324,12 @@
         for (Planet possibleDeposit : planetsManager.otherPlanets) {
             if (possibleDeposit.isNot(2)) continue;
             Planet closestPlatform = findClosestPlanet(planetsManager.playerPlanets, possibleDeposit.position, 0);
-            if (closestPlatform == null) return;
+            if (closestPlatform == null) return false;
             if (possibleDeposit.distanceTo(closestPlatform) > maxDistance) continue;
             localDepositList.add(possibleDeposit);
         }
 
-        if (localDepositList.size() == 0) return;
+        if (localDepositList.size() == 0) return false;
 
         Planet randomDeposit = localDepositList.get(YioGdxGame.random.nextInt(localDepositList.size()));
 
@@ -284,12 +339,13 @@
             localPlatformList.add(possiblePlatform);
         }
 
-        if (localPlatformList.size() == 0) return;
+        if (localPlatformList.size() == 0) return false;
 
         Planet randomPlatform = localPlatformList.get(YioGdxGame.random.nextInt(localPlatformList.size()));
 
         pos.x = (randomDeposit.position.x + randomPlatform.position.x) / 2;
         pos.y = (randomDeposit.position.y + randomPlatform.position.y) / 2;
+        return true;
     }
 
 
@@ -520,6 +576,18 @@
     }
 
 
+    /**
+     * Every type starts with no failures and no placement seen yet.
+     */
+    private void initPlacementTracking() {
+        failedPlacements = new int[30];
+        quantityAtLastPlacement = new int[30];
+        for (int i = 0; i < quantityAtLastPlacement.length; i++) {
+            quantityAtLastPlacement[i] = -1;
+        }
+    }
+
+
     // planet type id -> minimum number of stored minerals
     private void initProductionNeeds() {
         productionNeeds = new HashMap<>();
@@ -584,6 +652,50 @@
 
 
     /**
+     * Called right before a type is handed to buildPlanet, when no earlier plan is pending. If the
+     * count of that type is no higher than at its last placement, that placement did not turn
+     * into a planet and the failure count grows; otherwise it starts again from 0. Returns the
+     * failure count the new placement is made with.
+     */
+    private int registerPlacementAttempt(int type) {
+        int currentQuantity = countPlayerPlanets(type);
+        int previousQuantity = quantityAtLastPlacement[type];
+
+        if (previousQuantity >= 0 && currentQuantity <= previousQuantity) {
+            failedPlacements[type]++;
+        } else {
+            failedPlacements[type] = 0;
+        }
+
+        quantityAtLastPlacement[type] = currentQuantity;
+        return failedPlacements[type];
+    }
+
+
+    private int countPlayerPlanets(int type) {
+        int count = 0;
+        for (Planet planet : planets) {
+            if (planet.getType() != type) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Moves a corrected position in a random direction, further with every failure past
+     * EXACT_CORRECTION_ATTEMPTS: 0.02 screen widths at 3 failures, up to 0.14 at 9.
+     */
+    private void scatterCorrectedPosition(PointYio pos, int failedAttempts) {
+        int steps = failedAttempts - EXACT_CORRECTION_ATTEMPTS + 1;
+        pos.relocateRadial(
+                steps * SCATTER_STEP * GraphicsYio.width,
+                Yio.getRandomAngle()
+        );
+    }
+
+
+    /**
      * Snapshotting here makes the loop order count only planets built from now on; storage burning
      * is ordered once, at this switch.
      */
